Audit details can be written but not read back. Once an audit record is built, or read from JSON, only the biometric flag can be queried. The application version, client IP address, constructor, device id, jailbreak indicator, OS name and OS version stay locked inside the object. The only way to reach them is to pick apart the toString text. Every stored value should be readable directly, in the usual get-accessor style, so callers can check or forward an audit record. The JSON form, equality, hashing and the text form must stay exactly as they are.

The class holds eight values that describe the device and the session. Seven are strings: applicationVersion, clientIPAddress, constructor, deviceId, jailBreakIndicator, osUsed and osVersion. The eighth is the boolean biometric. All are private and final, and each carries a @SerializedName that fixes its JSON key. The constructor rejects null for every string, and equals, hashCode and toString cover all eight fields. The one way to read a value back is getBiometric. The comment above it says so directly: the other fields are read only by serialization, equals, hashCode and toString.

That is the gap. This is a value object whose purpose is to carry audit information between the device side and whatever consumes it. A consumer that gets an instance from a Gson parse, or from code that assembled it earlier, cannot ask for its osVersion or its deviceId. It can only serialize the whole object again, compare it to another instance, or read toString. Reading toString means depending on the exact format "AuditInfo(applicationVersion=..., clientIPAddress=..., ...)". That format is meant for debugging. A value containing a comma or an equals sign would also break it.

A concrete case shows the gap. Build an instance from "1.2", "ip", "maker", "dev-1", "false", "android", "13" and true. Today getBiometric returns true, and that is all a caller can ask. Finding out that the OS version is "13" means searching the toString result for ", osVersion=" and cutting up to the next comma. After the change, getOsVersion returns "13", getDeviceId returns "dev-1", getConstructor returns "maker", and the other accessors return the rest of their fields the same way.

The cause is plain: the read side of the class is incomplete. The existing getBiometric sets the pattern for the remedy. It is a public final method named get plus the capitalised field name, and it returns the field without transforming it. I add one such accessor per string field, in the same shape and in declaration order. The new accessors then sit just before getBiometric, so the set reads top to bottom like the field list.

I considered making the fields public. That would drop the encapsulation every other part of the class keeps. It would also let callers couple to field access rather than methods, which is hard to undo. Positional component-style methods would also expose the values, but with seven string fields of the same type they invite mix-ups: component4 and component5 both return a String, and nothing stops a caller from reading the wrong one. Named accessors avoid both problems and match the one accessor already there.

Serialization must not shift. Gson reads and writes fields directly and ignores methods, so new getters do not change which keys appear or what values they carry. The @SerializedName annotations stay exactly as they are, so "applicationVersion", "clientIPAddress", "constructor", "deviceId", "jailBreakIndicator", "osUsed", "osVersion" and "biometric" are still the keys a server sees and sends. Nothing about the stored or transmitted format changes.

Equality, hashing and the text form also stay as they are, because those methods are left untouched. The earlier example instance still hashes and prints as it does now. Two instances with the same values still compare equal. An instance that differs only in biometric still compares unequal.

One name needs a word: the field called constructor gets an accessor named getConstructor. On an instance of this class that name clashes with nothing. Object has no such method, and the reflective getConstructor lives on Class, not on ordinary objects. A reader skimming call sites could still mistake it for reflection, so I extend the javadoc on the constructor field to name its accessor and say it is unrelated to reflection. That keeps the field comment true and helpful now that a method carries the name.

The edge case that matters is an instance created without the constructor. Gson can allocate an object and fill its fields straight from JSON. A payload that lacks one of the keys then leaves that string null, despite the null checks in the constructor. The constructor's own comment already points this out and explains that equals and hashCode tolerate it. The new accessors return the field as it is, so for such an instance they hand back null. I do not add a null guard or a default inside the accessors. That would be a different change with its own questions, such as what default an absent osVersion should get. It would also make an accessor disagree with what equals and toString report for the same object. Instead I extend the constructor comment so it also says the accessors pass such a null back unchanged.

The biometric accessor keeps its behaviour, and only its comment changes. The present javadoc says only biometric has an accessor and the other fields are read only by serialization, equals, hashCode and toString. That becomes false, so I replace it with a short javadoc like those on the new accessors. The class header comment lists what equals, hashCode and toString cover. I add a sentence there stating that every field now has a read accessor named after it, so the top of the file describes the full contract.

Callers of the present class lose nothing. The constructor signature, its parameter order and its null checks are the same. getBiometric is still there under the same name with the same return type, and no existing method is renamed or removed. Code that only builds instances and hands them to Gson behaves as before. Code that wants the values can now call the accessors instead of parsing text.

There is a related cleanup I leave alone. The hashCode body reuses a local called hashCode for the osVersion hash, which reads oddly, but its result is correct and not part of this gap. Changing it would add noise to a change about read access and put at risk a hash that other code may rely on staying stable.

A test should pin the new behaviour in a few ways. First, construct an instance with seven distinct strings and a true flag, then assert that each accessor returns exactly the string passed in its position. Distinct strings catch any accessor wired to the wrong field. Second, for an instance produced by Gson from JSON that has all eight keys, assert that the accessors return the JSON values and that serializing it again gives the same keys and values. Third, for JSON missing one string key, such as osVersion, assert that getOsVersion returns null while the other accessors still return their values. That documents the pass-through on purpose. Finally, equals, hashCode and toString results for a fixed instance should stay as they are today, which shows the new read side leaves the rest of the value semantics alone.

@@ -2,7 +2,8 @@
  * Immutable value that holds audit details about the device and session, which Gson serializes
  * under the keys named in each @SerializedName. The constructor requires all seven strings to be
  * non-null. equals, hashCode and toString cover all eight fields, so two instances with the same
- * values compare equal and give the same hash.
+ * values compare equal and give the same hash. Every field has a read accessor named after it, so
+ * callers never need to pick values out of the toString text.
  */
 package deflt;
 
@@ -15,7 +16,8 @@
     @SerializedName("clientIPAddress")
     private final String clientIPAddress;
     /**
-     * Serialized under the key constructor; it is a plain string field.
+     * Serialized under the key constructor; it is a plain string field. It is read through
+     * getConstructor, which returns this value and has nothing to do with reflection.
      */
     @SerializedName("constructor")
     private final String constructor;
@@ -119,8 +121,9 @@
 
     public AuditInfo(final String applicationVersion, final String clientIPAddress, final String constructor, final String deviceId, final String jailBreakIndicator, final String osUsed, final String osVersion, final boolean biometric) {
         // Each null string throws before any field is set, with the parameter name in the message.
-        // equals and hashCode still accept null strings, which matters if an instance is created
-        // without this constructor, as Gson can do.
+        // equals and hashCode still accept null strings, and the accessors hand such a null back
+        // unchanged, which matters if an instance is created without this constructor, as Gson
+        // can do.
         Intrinsics.checkNotNullParameter((Object)applicationVersion, "applicationVersion");
         Intrinsics.checkNotNullParameter((Object)clientIPAddress, "clientIPAddress");
         Intrinsics.checkNotNullParameter((Object)constructor, "constructor");
@@ -139,8 +142,56 @@
     }
 
     /**
-     * Only biometric has an accessor. The other fields are read only by serialization, equals,
-     * hashCode and toString.
+     * Returns the application version as given to the constructor or read from JSON.
+     */
+    public final String getApplicationVersion() {
+        return this.applicationVersion;
+    }
+
+    /**
+     * Returns the client IP address as given to the constructor or read from JSON.
+     */
+    public final String getClientIPAddress() {
+        return this.clientIPAddress;
+    }
+
+    /**
+     * Returns the value serialized under the key constructor.
+     */
+    public final String getConstructor() {
+        return this.constructor;
+    }
+
+    /**
+     * Returns the device id as given to the constructor or read from JSON.
+     */
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Returns the jailbreak indicator as given to the constructor or read from JSON.
+     */
+    public final String getJailBreakIndicator() {
+        return this.jailBreakIndicator;
+    }
+
+    /**
+     * Returns the operating system name as given to the constructor or read from JSON.
+     */
+    public final String getOsUsed() {
+        return this.osUsed;
+    }
+
+    /**
+     * Returns the operating system version as given to the constructor or read from JSON.
+     */
+    public final String getOsVersion() {
+        return this.osVersion;
+    }
+
+    /**
+     * Returns the biometric flag as given to the constructor or read from JSON.
      */
     public final boolean getBiometric() {
         return this.biometric;
